The place-search history only ever grows. Searching for the same place again adds another entry, so the suggestions can fill up with the same text several times over, and nothing ever removes old queries. Storing a query should leave just one entry for that text, the latest, with differences in ASCII letter case ignored. The history should also keep no more than the 200 most recent suggestions, always including the one just stored. Storing must still return the new row id, or -1 on an error, and a failed store must leave the existing history as it was.

insertSuggestion is a single call today: it hands the values to replace on the writable database and returns the result. The comment above that call says that replace inserts the row or replaces one that conflicts with it. That sounds like protection against repeats, but it depends entirely on what can conflict.

The table is an FTS3 table, and such a table enforces no uniqueness on its text columns. The only thing two rows can collide on is the row id. So unless the values carry the id of an existing row, replace behaves as a plain insert, and the same query text goes in again as a new row with a new inserted_date.

Take three stores: "Berlin" with date 1000, "Paris" with 2000 and "berlin" with 3000, none of them with a row id. Under the present call the table ends up with three rows. A prefix lookup for "ber" finds both spellings of the same place, newest first. With a limit on the lookup, those repeats use up places that other suggestions should have.

The second half of the need is size. insertSuggestion writes and does nothing else, so each store without a row id makes the table one row longer. A suggestion list is only useful for recent searches, and rows from long ago cost index space without giving much back. Since the newest rows are returned first, the oldest are also the ones least likely to be seen.

I do the clean-up at the moment of storing, because that is the only point where the history grows. Filtering repeats in search would hide them from the list, but the table would keep growing, and a limit applied in SQL would still count the hidden rows. A unique index on the text is not available on an FTS3 table. A separate ordinary table beside it would mean a schema change and a migration, which is far too much for this need.

The order is write first, then delete. Once replace has returned a row id, I remove every other row with the same text, and then every row outside the newest 200. Dropping repeats first matters: with 200 rows of which one is a repeat, the store brings the count to 201, removing the repeat brings it back to 200, and no unrelated suggestion is lost. The other order would push out the oldest query for no reason.

For the comparison I use equality with COLLATE NOCASE and not a MATCH. A MATCH on "berlin" also finds "berlin wall", and deleting on that basis would throw away a different search. NOCASE folds ASCII letters only, which is also what the default FTS3 tokenizer does, so two texts that differ only in that way already answer the same lookups. Accented capitals stay distinct, and I accept that over pulling in a locale-aware comparison. The spelling that survives is the one stored last.

With the example above, the third store now deletes the row dated 1000, since "Berlin" equals "berlin" under NOCASE and its id is not the one just returned. Two rows remain, "berlin" at 3000 and "Paris" at 2000. For the limit, 200 distinct texts dated 1 to 200 followed by a new one dated 201 give 201 rows today. Under the new code the row dated 1 goes, and 200 are left.

Dates alone are not a safe way to decide what to keep. If the device clock has been ahead and is then corrected, a fresh suggestion can carry an older date than everything in a full table, and trimming by date would delete it straight after it is written. The ordering therefore puts the row just stored first, then sorts by inserted_date descending, with the row id as a tie-break for equal dates. A row without any date sorts last, but it too survives its own store.

The write and the two deletes have to succeed or fail together, so they share one transaction. Without it, an error in the second delete would leave the history half tidied while the new row stays in. The transaction is marked successful even when replace reports -1. Nothing has been written in that case, and leaving it unmarked would force a rollback on any outer transaction that a caller may have open.

Error reporting needs care, because replace turns its own SQL errors into -1, whereas delete and the transaction calls throw. Letting those exceptions out would give insertSuggestion a new way to fail that its callers are probably not prepared for. I catch SQLException around the whole step, log it and return -1, by which time the transaction has been rolled back. Opening the writable database stays outside the catch, so a failure there surfaces exactly as it does now.

An existing installation needs no migration. The first store after an update trims an oversized table down to 200 rows in one go, which may take a moment longer on a very long history. Old repeats of other queries are not searched for. They disappear when that query is stored again or when they drop out of the newest 200. After that, each store scans a couple of hundred rows at most, which I consider acceptable for something that happens once per search.

Values that do carry an explicit row id keep working: replace overwrites that row, its id comes back, and only other rows with the same text are removed. If the values hold no text, there is nothing to compare, so that step is skipped and only the size limit applies. The header comment currently describes insertSuggestion as just writing rows with replace, so it has to mention the clean-up as well.

Tests should pin down these cases: a repeat in another letter case leaves one row holding the latest text; "berlin" leaves "berlin wall" alone; the 201st distinct text removes the oldest row only; a repeat in a full table removes nothing else; and a suggestion with an older date than all others is still there after its own store. The returned id should be checked against the row that actually holds the text. I would also force a failure in the clean-up and check for -1 with the earlier rows intact.

@@ -2,7 +2,9 @@
  * Stores past place-search queries in an SQLite full-text (FTS3) table and finds earlier ones by
  * prefix or by whole term. Each row carries the query text and an inserted_date, and lookups
  * return the newest rows first. Both search and getId go through getMatches, which quotes the term
- * and runs a MATCH query through QueryWrapper, and insertSuggestion writes rows with replace.
+ * and runs a MATCH query through QueryWrapper. insertSuggestion writes a row with replace, then
+ * deletes the other rows with the same text and the oldest rows beyond MAX_SUGGESTIONS, so a
+ * repeated query is kept once and the table stays small.
  */
 package com.sonyericsson.album.places.search;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sonyericsson.album.provider.SQLiteForeignKeyHelper;
 import com.sonyericsson.album.util.QueryWrapper;
@@ -59,6 +63,34 @@
 
     private static final String SEARCH_SELECTION = "text"
             + " MATCH ?";
+
+    private static final String TAG = "SuggestionsDbHelper";
+
+    /**
+     * The row id that SQLiteDatabase returns when a row could not be written.
+     */
+    private static final long INVALID_ROW_ID = -1L;
+
+    /**
+     * The largest number of suggestions kept; storing one more drops the oldest.
+     */
+    protected static final int MAX_SUGGESTIONS = 200;
+
+    /**
+     * Selects the other rows with the same text as a stored one. NOCASE ignores case for ASCII
+     * letters only, as the default FTS3 tokenizer does. The arguments are the text and the id of
+     * the row to keep.
+     */
+    private static final String REPEATS_SELECTION = "text"
+            + " = ? COLLATE NOCASE AND rowid <> ?";
+
+    /**
+     * Selects all rows but the newest MAX_SUGGESTIONS. The row whose id is the argument counts as
+     * the newest whatever its date, so a wrong clock cannot drop a suggestion just stored.
+     */
+    private static final String SURPLUS_SELECTION = "rowid NOT IN (SELECT rowid FROM "
+            + TABLE_NAME + " ORDER BY (rowid = ?) DESC, "
+            + "inserted_date" + " DESC, rowid DESC LIMIT " + MAX_SUGGESTIONS + ")";
 
     private static final String DESC = "DESC";
 
@@ -103,10 +135,20 @@
         return -1L;
     }
 
+    /**
+     * Stores a suggestion, dropping earlier ones with the same text and the oldest ones beyond
+     * MAX_SUGGESTIONS. It returns the new row id, or -1 on error, and an error leaves the stored
+     * suggestions as they were.
+     */
     protected long insertSuggestion(ContentValues values) {
-        // replace inserts the row or replaces one that conflicts with it; SQLiteDatabase returns
-        // the new row id, or -1 on error.
-        return getWritableDatabase().replace(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return storeAndTidy(db, values);
+        } catch (SQLException e) {
+            // replace reports its own errors as -1, so a failed clean-up is reported the same way.
+            Log.e(TAG, "Could not store suggestion", e);
+            return INVALID_ROW_ID;
+        }
     }
 
     protected Cursor search(String query, String[] projection, String limit, CancellationSignal
@@ -142,6 +184,42 @@
                 selectionArgs, null, null, sort, limit, cancellationSignal);
     }
 
+    private static long storeAndTidy(SQLiteDatabase db, ContentValues values) {
+        // One transaction, so that the new row and the deletions take effect together or not at all.
+        db.beginTransaction();
+        try {
+            // replace inserts the row or replaces one that conflicts with it; SQLiteDatabase
+            // returns the new row id, or -1 on error.
+            long rowId = db.replace(TABLE_NAME, null, values);
+            if (rowId != INVALID_ROW_ID) {
+                // Repeats go first, so they do not push other suggestions over the limit.
+                deleteRepeats(db, values.getAsString("text"), rowId);
+                deleteSurplus(db, rowId);
+            }
+            // A failed replace wrote nothing; marking success here as well keeps it from rolling
+            // back an outer transaction.
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRepeats(SQLiteDatabase db, String text, long keptRowId) {
+        if (text == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, REPEATS_SELECTION, new String[] {
+                text, String.valueOf(keptRowId)
+        });
+    }
+
+    private static void deleteSurplus(SQLiteDatabase db, long keptRowId) {
+        db.delete(TABLE_NAME, SURPLUS_SELECTION, new String[] {
+                String.valueOf(keptRowId)
+        });
+    }
+
     private static String surroundWithQuotes(String query) {
         return QUOTE + query + QUOTE;
     }
